The profile dialog forgets part of what the user has entered whenever the activity is recreated, for example on screen rotation. A newly picked avatar disappears from the preview and is no longer sent on save. A birthday chosen in the date picker goes back to the stored value. The user has to redo these steps, and can easily save the old avatar without noticing. A picked avatar and a chosen birthday should survive recreation until the user saves or closes the dialog. Nothing sent to the server, and nothing in what the dialog stores, should change.

Today onSaveInstanceState only calls super, and its own comment admits that typed-in values and a picked avatar are not saved. After recreation, onCreate runs populateFields again, and that fills the form from AppPreferences. The picked avatar lives only in two places: the field selectedImageData and the ImageView set by handleImageResult. Both start fresh. selectedImageData is back to "", and saveProfile then sends the stored image path under IMAGE_DATA_KEY instead of the new image. birthdayText is a plain TextView that the date picker writes into, so it probably does not keep its text on its own either. The name and email EditTexts and the gender spinner probably keep their state through the framework's view state, so I leave them alone.

Here is a concrete case. The user picks a 400x300 photo. handleImageResult scales it to 100x75, sets the preview, and fills selectedImageData with the data header and Base64. The user then rotates the device. Today the preview falls back to whatever Picasso loads from getImageUrl() + getImagePath(), and the label stays as populateFields sets it. selectedImageData is "", so a save sends the old path. With the change, the 100x75 bitmap returns to avatarImage, the label reads avatar_is_selected, and selectedImageData again holds the same header-plus-Base64 string. The save sends exactly what it would have sent without the rotation. Likewise, a birthday picked from the date picker is put back into birthdayText, replacing the stored one that populateFields wrote.

I save three values in onSaveInstanceState: the birthday text, selectedImageData, and the scaled bitmap. The bitmap is Parcelable and at most 100 px on each side, so putting it in the Bundle is cheap. I considered rebuilding the preview by decoding selectedImageData instead. That would mean peeling ApiConstants' prefix and suffix back off the string, and it depends on how those constants are built. Keeping the small bitmap itself is simpler and cannot drift from the encoded data. To have it at save time, I keep a reference in a new field, selectedAvatarBitmap, which is assigned in handleImageResult right where the preview is set.

Restoring happens in onCreate after populateFields, and only when savedInstanceState is non-null. That order matters. populateFields writes the stored birthday and may start a Picasso load into avatarImage, and the restored, unsaved choices must win over both. The Picasso request is asynchronous, so it could land after I set the restored bitmap and overwrite it. Before setting the bitmap I therefore cancel any pending request for avatarImage through Picasso.with(activityContext).cancelRequest. If Picasso served the image from memory during into(), my setImageBitmap simply replaces it.

One subtle edge concerns the empty value. saveProfile tests selectedImageData == "" by reference. An empty string read back from a Bundle is probably not the same object as the literal, so restoring it would make the test false, and an empty image field would be sent. I therefore restore selectedImageData only when the saved value is non-null and not equal to "". In every other case the field keeps its initial literal and the reference test behaves as before. The bitmap is only applied inside that same branch, so a stray bitmap never shows without matching data.

The birthday is restored whenever a string was saved. An empty saved birthday restores as empty. That matches what the user had on screen, and validateInputs still rejects it through validateNotEmpty.

Nothing about the request changes. The same keys and values go to postWithDialog, and handleUpdateResponse, the result code 5 and preference writes are untouched. The only behaviour a caller notices is that the dialog's unsaved avatar and birthday now survive recreation. The stale comment on onSaveInstanceState has to be rewritten, since it would otherwise claim the avatar is not kept.

A test should recreate the activity after feeding handleImageResult a bitmap and setting a birthday. It should then check three things: selectedImageData is equal to the value before recreation, avatarText shows avatar_is_selected, and birthdayText holds the chosen date. A second case should recreate without picking an image and confirm that the image-data parameter still falls back to the stored path.

@@ -99,6 +99,14 @@
      */
     private String selectedImageData = "";
     /**
+     * The scaled preview that matches selectedImageData. Kept so it can be saved and shown again
+     * when the activity is recreated.
+     */
+    private Bitmap selectedAvatarBitmap;
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_IMAGE_DATA = "state_image_data";
+    private static final String STATE_AVATAR_BITMAP = "state_avatar_bitmap";
+    /**
      * Passed to setResult after a successful update so the caller can tell the profile changed.
      */
     int updatedResultCode = 5;
@@ -198,6 +206,7 @@
         // leaves them unchanged.
         avatarText.setText(getResources().getString(R.string.avatar_is_selected));
         avatarImage.setImageBitmap(bitmap);
+        selectedAvatarBitmap = bitmap;
     }
 
     /**
@@ -690,6 +699,11 @@
         initViews();
         bindListeners();
         populateFields();
+
+        // Unsaved choices from before a recreation win over the values just read from preferences.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Override
@@ -718,8 +732,39 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Adds nothing to the default saved state, so typed-in values, a picked avatar or a loaded
-        // list are not saved here.
         super.onSaveInstanceState(outState);
+        // Keeps the chosen birthday and a picked avatar so that recreating the activity, for
+        // example on rotation, does not drop them before they are saved.
+        outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+        outState.putString(STATE_IMAGE_DATA, selectedImageData);
+        if (selectedAvatarBitmap != null) {
+            outState.putParcelable(STATE_AVATAR_BITMAP, selectedAvatarBitmap);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Must run after populateFields so these values
+     * replace the ones read from preferences.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            birthdayText.setText(birthday);
+        }
+
+        // An empty value is not restored, so selectedImageData keeps its "" literal and the
+        // check in saveProfile still sends the stored path.
+        String imageData = savedInstanceState.getString(STATE_IMAGE_DATA);
+        if (imageData != null && !imageData.equals("")) {
+            selectedImageData = imageData;
+            avatarText.setText(getResources().getString(R.string.avatar_is_selected));
+            Bitmap bitmap = savedInstanceState.getParcelable(STATE_AVATAR_BITMAP);
+            if (bitmap != null) {
+                selectedAvatarBitmap = bitmap;
+                // Stops a pending load of the stored avatar from replacing the restored preview.
+                Picasso.with(activityContext).cancelRequest(avatarImage);
+                avatarImage.setImageBitmap(bitmap);
+            }
+        }
     }
 }
